The category edit screen crowds three unrelated actions into one large click handler. The back confirmation, the whole submit validation and the gallery launch all sit inline inside one switch. The "show the cover, hide the add placeholder" toggling is written out twice, once when an existing category loads and once after an upload. The gallery request code 188 is a bare number that must match in two places. I want this screen tidied so each action can be read and changed on its own, with nothing repeated. Every toast, result code and server call must stay exactly as it is today.

Today onViewClicked does three quite different jobs directly inside its switch. The img_back case builds a TipDialog listener inline, and confirming it finishes with RESULT_CANCELED. The btn_submit case runs two emptiness checks, then an "unchanged edit" short-circuit, then chooses between updateData and addData. The ll_add and img_cover cases build the PictureSelector chain with its crop, compress and 1:1 settings. Reading or changing any one of these means scrolling past the other two, and the switch is much longer than the dispatch it really performs.

The cover display logic is duplicated. initData, in edit mode, loads str_image into img_cover and then makes img_cover visible and ll_add gone. The add branch does the opposite pair of visibility calls. setImgUrlData repeats the visible/gone pair and loads the first selected local file. Those are two copies of the same "show this picture as the cover" step, and the two views must always flip together. If one copy ever gets only half the toggle, the placeholder and the cover will overlap or both vanish.

The number 188 appears as the argument to forResult in the gallery case and as the case label in onActivityResult. Part of a comment in the click handler exists only to remind the reader that the two must agree. That is a sign the value wants a name.

The submit checks compare with null and then with the empty string, written out twice, for str_image and str_name. The platform's TextUtils.isEmpty says exactly that, true for null and for zero length. The file already imports from android.text, so this fits the style without pulling in anything new.

My plan is to keep onViewClicked as a thin dispatcher. It will call three private methods, confirmBack, submit and openGallery, which take over their case bodies unchanged except for the emptiness test. Two view helpers, showCover(path) and showAddPlaceholder(), will own the img_cover/ll_add toggling. initData and setImgUrlData will go through them. A private static final REQUEST_GALLERY will replace 188 in both places.

I considered folding the two visibility helpers into one method with a boolean, but a flag argument reads worse at the call sites than two names that say what they do. showCover also needs a path while the placeholder needs nothing. I also considered moving the submit validation into the presenter. That would change the contract interface and the presenter class, and this task is about this screen's own structure, so the validation stays in the activity. I will leave the anonymous TextWatcher alone. Its empty beforeTextChanged and afterTextChanged are required by the interface, and no adapter class is already in use here to shrink it.

Behaviour must be identical. In submit, the image check still comes before the name check, so with both missing only "请上传封片图片" shows, as the existing comment promises. The unchanged-edit test still compares str_name with selectBean.getDec() and str_image with selectBean.getCover(), and still finishes with RESULT_CANCELED without a request. The update/add choice still keys off selectBean != null and passes the same arguments in the same order. The early returns inside submit now leave only submit, and onViewClicked then hits its break and ends, which is the same as returning from the switch.

Take a concrete case. In add mode with str_image null and str_name "Shoes", the current code hits str_image == null, shows "请上传封片图片" and returns. Under the new lines TextUtils.isEmpty(null) is true, so the same toast shows and submit returns before any presenter call. Second case: edit mode with str_image equal to the received cover and str_name an empty string after the user clears the field. The current code passes the image check, then str_name.equals("") is true, so "请填写分类名称" shows. TextUtils.isEmpty("") is also true, so the same toast appears. A name of a single space is not empty under either test, so it still passes as before. I am deliberately not tightening that.

For the cover, initData in edit mode used to load the image first and then set visibility. showCover sets visibility first and then loads. Glide-style loaders inside RoundImageLoad probably do not care whether the target is visible at call time, and both calls run in the same frame, so the user sees no difference. setImgUrlData already toggled before loading, so its order is unchanged. Its guard on mTempSelectList.size() stays as the caller of showCover, so an empty selection still changes nothing on screen while str_image is still updated.

The request code keeps its value of 188, so nothing that depends on the number changes. The PictureSelector library only echoes it back. CatManageActivity starts this screen with its own request code 1 and reads only RESULT_OK or RESULT_CANCELED. Both results still come from the same paths: success() and the two cancel paths in confirmBack and submit. The comment on the gallery case mentioned 188 explicitly. I will rewrite it so it no longer claims a literal that is gone, and move the explanation onto the constant.

The existing comments about back confirmation, check order and the unchanged-edit example move with their code into the new methods and stay true. The comment saying the screen stays open until the presenter calls success() also moves with the presenter calls. The initData comment about setText running before the watcher is attached is unaffected, because I only replace the visibility lines, not the order of setText and addTextChangedListener.

Keeping @OnClick on onViewClicked matters. The binding class generated for this activity refers to that method by name, so its name, signature and public visibility must stay. The new helpers are private and invisible to ButterKnife. The @BindView fields keep their names and package-private access for the same reason.

A test for this should pin down a few things. Submitting with nothing set shows only the image toast. Submitting in edit mode with untouched values finishes with RESULT_CANCELED and no presenter call. Submitting a changed name in edit mode calls updateData with selectBean's id, and in add mode calls addData. After setImgUrlData with a non-empty selection, img_cover is visible and ll_add gone. On entering add mode the reverse holds. An onActivityResult with the gallery request code and RESULT_OK should reach uploadImage with that same code.

In all, six spots change. There is one import for TextUtils and the new constant beside the other fields. initData's two visibility branches become helper calls. The click handler is split into its dispatcher and three action methods. The case label in onActivityResult uses the constant. setImgUrlData goes through showCover, with the two view helpers defined right after it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +88,11 @@
      */
     private List<LocalMedia> mTempSelectList = new ArrayList<>();
 
+    /**
+     * Request code for the gallery pick; openGallery sends it and onActivityResult matches it.
+     */
+    private static final int REQUEST_GALLERY = 188;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         if (getIntent() != null) {
@@ -113,13 +119,10 @@
             str_name = selectBean.getDec();
             str_image = selectBean.getCover();
             tv_edit.setText(str_name);
-            RoundImageLoad.loadImageNormal(this, str_image, img_cover);
-            img_cover.setVisibility(View.VISIBLE);
-            ll_add.setVisibility(View.GONE);
+            showCover(str_image);
         } else {
             title.setText("新增分类");
-            img_cover.setVisibility(View.GONE);
-            ll_add.setVisibility(View.VISIBLE);
+            showAddPlaceholder();
         }
 
 
@@ -149,69 +152,81 @@
         return R.layout.activity_catedit;
     }
 
+    /**
+     * Back always asks for confirmation; confirming finishes with RESULT_CANCELED, so the calling
+     * list does not reload.
+     */
+    private void confirmBack() {
+        DialogUtils.showTipDialog("操作将不作保存，确定返回？", getSupportFragmentManager(), new TipDialog.OnBtnClickListener() {
+            @Override
+            public void onConfirm(View v) {
+                CatEditActivity.this.setResult(RESULT_CANCELED);
+                CatEditActivity.this.finish();
+            }
+
+            @Override
+            public void onCancel(View v) {
+
+            }
+        });
+    }
+
+    private void submit() {
+        // The image is checked before the name, so with both missing only the image toast
+        // appears.
+        if (TextUtils.isEmpty(str_image)) {
+            ToastUtil.showShort(CatEditActivity.this, "请上传封片图片");
+            return;
+        }
+
+        if (TextUtils.isEmpty(str_name)) {
+            ToastUtil.showShort(CatEditActivity.this, "请填写分类名称");
+            return;
+        }
+
+        // An edit whose name and cover both equal what was received closes with
+        // RESULT_CANCELED and sends nothing. For example, editing "Shoes" and retyping
+        // "Shoes" over the same cover counts as unchanged.
+        if (selectBean != null && (str_name.equals(selectBean.getDec()) && str_image.equals(selectBean.getCover()))) {
+            //内容没有任何更改
+            setResult(RESULT_CANCELED);
+            CatEditActivity.this.finish();
+            return;
+        }
+
+        // The screen stays open after this call; it closes only when the presenter calls
+        // success().
+        if (selectBean != null) {
+            getMvpPresenter().updateData(str_image, str_name, selectBean.getId());
+        } else {
+            getMvpPresenter().addData(str_image, str_name);
+        }
+    }
+
+    private void openGallery() {
+        // 进入相册
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())//图片
+                .enableCrop(true)// 是否裁剪 true or false
+                .compress(true)// 是否压缩 true or false
+                .withAspectRatio(1, 1)// 裁剪比例 1:1
+                .isDragFrame(true)// 是否可拖动裁剪框(固定)
+                .forResult(REQUEST_GALLERY);//结果回调onActivityResult code
+    }
+
     @OnClick({R.id.img_back, R.id.btn_submit, R.id.ll_add, R.id.img_cover})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                // Back always asks for confirmation; confirming finishes with RESULT_CANCELED, so
-                // the calling list does not reload.
-                DialogUtils.showTipDialog("操作将不作保存，确定返回？", getSupportFragmentManager(), new TipDialog.OnBtnClickListener() {
-                    @Override
-                    public void onConfirm(View v) {
-                        CatEditActivity.this.setResult(RESULT_CANCELED);
-                        CatEditActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onCancel(View v) {
-
-                    }
-                });
+                confirmBack();
                 break;
             case R.id.btn_submit:
-                // The image is checked before the name, so with both missing only the image toast
-                // appears.
-                if (str_image == null || str_image.equals("")) {
-                    ToastUtil.showShort(CatEditActivity.this, "请上传封片图片");
-                    return;
-                }
-
-                if (str_name == null || str_name.equals("")) {
-                    ToastUtil.showShort(CatEditActivity.this, "请填写分类名称");
-                    return;
-                }
-
-                // An edit whose name and cover both equal what was received closes with
-                // RESULT_CANCELED and sends nothing. For example, editing "Shoes" and retyping
-                // "Shoes" over the same cover counts as unchanged.
-                if (selectBean != null && (str_name.equals(selectBean.getDec()) && str_image.equals(selectBean.getCover()))) {
-                    //内容没有任何更改
-                    setResult(RESULT_CANCELED);
-                    CatEditActivity.this.finish();
-                    return;
-                }
-
-
-                // The screen stays open after this call; it closes only when the presenter calls
-                // success().
-                if (selectBean != null) {
-                    getMvpPresenter().updateData(str_image, str_name, selectBean.getId());
-                } else {
-                    getMvpPresenter().addData(str_image, str_name);
-                }
+                submit();
                 break;
-            // Both the placeholder and the current cover open the gallery; 188 is the request code
-            // that onActivityResult matches.
+            // Both the placeholder and the current cover open the gallery.
             case R.id.ll_add:
             case R.id.img_cover:
-                // 进入相册
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())//图片
-                        .enableCrop(true)// 是否裁剪 true or false
-                        .compress(true)// 是否压缩 true or false
-                        .withAspectRatio(1, 1)// 裁剪比例 1:1
-                        .isDragFrame(true)// 是否可拖动裁剪框(固定)
-                        .forResult(188);//结果回调onActivityResult code
+                openGallery();
                 break;
             default:
                 break;
@@ -225,7 +240,7 @@
         // A cancelled pick is ignored, so the previous cover and str_image stay as they were.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 188:
+                case REQUEST_GALLERY:
                     //相册
                     mTempSelectList = PictureSelector.obtainMultipleResult(data);
                     // Each selected media becomes a File through CommonUtils.getPath; an empty
@@ -264,10 +279,25 @@
         // selection rather than the URL.
         this.str_image = imageBean.getUrl();
         if (mTempSelectList.size() > 0) {
-            img_cover.setVisibility(View.VISIBLE);
-            ll_add.setVisibility(View.GONE);
-            RoundImageLoad.loadImageNormal(this, CommonUtils.getPath(mTempSelectList.get(0)), img_cover);
-        }
+            showCover(CommonUtils.getPath(mTempSelectList.get(0)));
+        }
+    }
+
+    /**
+     * Shows the given picture as the cover and hides the add placeholder.
+     */
+    private void showCover(String path) {
+        img_cover.setVisibility(View.VISIBLE);
+        ll_add.setVisibility(View.GONE);
+        RoundImageLoad.loadImageNormal(this, path, img_cover);
+    }
+
+    /**
+     * Hides the cover and shows the add placeholder.
+     */
+    private void showAddPlaceholder() {
+        img_cover.setVisibility(View.GONE);
+        ll_add.setVisibility(View.VISIBLE);
     }
 
     @Override
